The quad renderer can only draw a texture across the whole viewport: its corners are fixed at -1 to 1 on both axes, and drawTexture offers no way to say where the image should go. Anyone who wants to show an offscreen texture in only part of the screen, such as a corner preview, a side-by-side view or a mirrored copy, has to change the viewport or write another renderer. drawTexture should also accept a target rectangle in clip coordinates. The existing two-argument call must keep filling the viewport exactly as it does today.

Today init fills vertexBuffer4 once with the four corners -1,-1 / -1,1 / 1,1 / 1,-1, in the same order as the texture coordinates: down left, top left, top right, bottom right. drawTexture never touches those positions again. It only rewrites texCoordBuffer4 from texScale, rewinds the buffers, binds the texture to unit 0 and issues the indexed draw. Every draw therefore covers the whole viewport, and the only thing a caller controls is how much of the texture is sampled.

That gap is real for this class. The use in OffscreenBuffer passes a texture id and a scale, so this renderer is probably how an offscreen render target gets shown. Putting that image in a sub-rectangle is an ordinary need. Right now it can only be done from outside, by changing glViewport around the call and restoring it afterwards. That is easy to get wrong and also shifts anything else drawn in between.

I want the destination rectangle to be part of the draw call itself. A second drawTexture overload will take left, bottom, right and top in clip coordinates, where -1 to 1 spans the viewport on both axes. The existing drawTexture(int tex, float texScale) becomes a one-line delegation that passes -1, -1, 1, 1. Callers of the two-argument form keep their behaviour without any change on their side, and the line in OffscreenBuffer still compiles and draws the same thing.

I considered a setter that stores a rectangle in fields for later draws to use. The code argues against that. drawTexture already treats texScale as per-call state, rewriting the texture coordinates every time instead of remembering them. Positions should follow the same pattern. A stored rectangle would also leak from one caller to the next, because the renderer in OffscreenBuffer is a static shared instance. Passing the rectangle on each call keeps every draw self-contained.

I also considered taking pixel coordinates plus a viewport size. That would mean the renderer reading or being told the viewport, which it does not do now. Clip coordinates are the space the vertex data is already written in, and a caller can convert pixels with a multiplication, a division and a subtraction. I keep the new parameters in clip space and say so in the javadoc.

The mechanics mirror the texture coordinate writes. Right after the eight texCoordBuffer4.put calls, the new method writes eight absolute puts into vertexBuffer4 in corner order: left,bottom; left,top; right,top; right,bottom. Absolute puts leave the buffer position alone, and the existing rewind of vertexBuffer4 before glVertexAttribPointer still applies, so nothing in the attribute setup or the glDrawElements call needs to change. The index buffer still refers to corners 0 to 3 wherever they now lie. The not-initialized check on programId moves into the new method so both entry points keep it. The two-argument form reaches it only through delegation.

As an example, take drawTexture(tex, 1f). Today it draws with the positions from init: -1,-1, -1,1, 1,1, 1,-1. Under the new lines it delegates with -1, -1, 1, 1, and the puts write exactly -1,-1, -1,1, 1,1, 1,-1, the same eight values. The texture coordinates are 0,0, 0,1, 1,1, 1,0 in both cases. The picture is identical. The only extra cost is eight float writes into a direct buffer per draw.

As a second example, take drawTexture(tex, 0.5f, 0f, 0f, 1f, 1f). There was no way to express this before. Under the new lines the positions become 0,0, 0,1, 1,1, 1,0, so the quad covers the top-right quarter of the viewport. The texture coordinates become 0,0, 0,0.5, 0.5,0.5, 0.5,0, so that quarter shows the quarter of the texture nearest (0,0). Scaling and placement stay independent, and the comment about texScale remains true.

There are edge cases to state. If left equals right, or bottom equals top, the quad has no area and nothing is drawn. That is harmless and I document it rather than reject it. If left is greater than right, or bottom greater than top, the corners swap sides and the image is mirrored along that axis. This is useful for render targets that come out upside down, so I document it as intended. Mirroring reverses triangle winding. If face culling were enabled, a mirrored quad could vanish, but this renderer never enables culling and probably relies on it being off, as the full-viewport draw already does. Values outside -1 to 1 are legal and are simply clipped by GL.

Some comments become false and need mending. The file header says the quad's corners span -1 to 1. It now needs to say that this is the default and that any axis-aligned rectangle in clip coordinates can be given, and that drawTexture rewrites corner positions as well as texture coordinates. The comment in init about positionVertexData should note that these are the full-viewport defaults that each draw overwrites, while keeping the point about shared corner order. The comment in drawTexture that says it overwrites the texture coordinates from init must now mention the positions too. The comment about rewinding every buffer stays accurate and stays as it is.

Nothing else moves. release still clears and drops the same three buffers, init still allocates them with the same sizes, and the attribute and sampler locations are looked up as before. No field is renamed, so anything in the package that touches vertexBuffer4 or texLocation is unaffected.

A test on a GL context should pin down three things. The two-argument call leaves vertexBuffer4 holding exactly the init values afterwards. A call with 0, 0, 1, 1 leaves the buffer holding 0,0,0,1,1,1,1,0. A mirrored call such as 1, -1, -1, 1 writes 1,-1,1,1,-1,1,-1,-1, which confirms the corner order matches the texture coordinate order. Without a context these buffer contents can still be checked, as long as the GL calls are stubbed and programId is not -1.

@@ -1,9 +1,11 @@
 /*
- * Draws a bound 2D texture onto a quad whose corners span -1 to 1 on both axes, using the shader
- * program built from the simple2d vertex and fragment resources. init must run first: it loads the
- * program through the base class, looks up attribute and sampler locations, and fills the three
- * direct buffers that every drawTexture call reuses. drawTexture rewrites the texture coordinates
- * from texScale, binds the texture to unit 0 and draws the indexed corners.
+ * Draws a bound 2D texture onto a quad, by default one whose corners span -1 to 1 on both axes
+ * (the whole viewport), or onto any axis-aligned rectangle given in those same clip coordinates,
+ * using the shader program built from the simple2d vertex and fragment resources. init must run
+ * first: it loads the program through the base class, looks up attribute and sampler locations,
+ * and fills the three direct buffers that every drawTexture call reuses. drawTexture rewrites the
+ * texture coordinates from texScale and the corner positions from the target rectangle, binds the
+ * texture to unit 0 and draws the indexed corners.
  */
 package app.astro.render;
 
@@ -61,7 +63,9 @@
         //order of coordinates: down left, top left, top right bottom right
         final float[] textureVertexData = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
         // Positions use the same corner order as the texture coordinates above, so index i pairs
-        // corner i with its texture corner.
+        // corner i with its texture corner. These values fill the whole viewport; drawTexture
+        // overwrites them on every call with the target rectangle, so they only serve as the
+        // initial contents of the buffer.
         final float[] positionVertexData = {-1f, -1f,   -1f, 1f,   1f, 1f,  1f, -1f};
         // Direct, native-order storage lets the GL call read the floats from memory as they are; 4
         // bytes per float, 8 floats here.
@@ -83,12 +87,24 @@
     }
 
     public void drawTexture(int tex, float texScale) {
+        drawTexture(tex, texScale, -1f, -1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the texture into the rectangle from (left, bottom) to (right, top), given in clip
+     * coordinates where -1 to 1 spans the viewport on both axes. Passing -1, -1, 1, 1 fills the
+     * whole viewport, which is what the two-argument form does. Swapping left and right, or
+     * bottom and top, mirrors the image along that axis; equal values give an empty quad and draw
+     * nothing. Values outside -1 to 1 are allowed and are clipped by GL.
+     */
+    public void drawTexture(int tex, float texScale, float left, float bottom, float right,
+            float top) {
         if (programId == -1) return; //not initialized; do not draw
         GLES20.glUseProgram(programId);
 
-        // Overwrites the texture coordinates set in init on every call, so texScale scales both u
-        // and v. A value of 1 samples the whole texture; 0.5 samples only the quarter nearest
-        // (0,0).
+        // Overwrites the texture coordinates and corner positions set in init on every call, so
+        // texScale scales both u and v and the rectangle decides where the quad lands. A texScale
+        // of 1 samples the whole texture; 0.5 samples only the quarter nearest (0,0).
         texCoordBuffer4.put(0, 0f);
         texCoordBuffer4.put(1, 0f);
         texCoordBuffer4.put(2, 0f);
@@ -97,6 +113,17 @@
         texCoordBuffer4.put(5, texScale);
         texCoordBuffer4.put(6, texScale);
         texCoordBuffer4.put(7, 0f);
+
+        // Corner order matches the texture coordinates: down left, top left, top right, bottom
+        // right.
+        vertexBuffer4.put(0, left);
+        vertexBuffer4.put(1, bottom);
+        vertexBuffer4.put(2, left);
+        vertexBuffer4.put(3, top);
+        vertexBuffer4.put(4, right);
+        vertexBuffer4.put(5, top);
+        vertexBuffer4.put(6, right);
+        vertexBuffer4.put(7, bottom);
 
         // glVertexAttribPointer and glDrawElements read from each buffer's current position, so
         // every buffer is rewound before it is passed.
